Building the cheque book report does more work per entry than it needs to. Every search result with a request date has that date formatted from scratch, even when the entry just before it carries exactly the same date, and the cheque type is fetched twice for each entry. On long result lists this is wasted effort. Make the mapping avoid the repeated work, while every report row keeps the same values it has today, including rows with no date or no cheque type.

For every entry with a non-null request date, the mapper calls DateFormatter.formatDate and hands the text to the UI model. Nothing carries over from one entry to the next, so a stretch of entries with the same request date pays for the same formatting again each time. Alongside that, the cheque type is read once to get its type code and then read again into chequeType2 to get its description, with a null test on each read. The formatting is probably the dearer of the two, since parsing and rebuilding a date string normally costs far more than an accessor.

I want to remember just the latest dated entry: its raw request date and the text that came out of formatting it. When the next entry has an equal date, its text is reused; otherwise formatDate runs and the remembered pair is replaced. I considered a map from raw date to text, but that means hashing and allocating for every report, including the short ones. A report tends to be ordered by time, so equal dates probably sit next to each other and one remembered pair should catch most repeats. I also keep the pair in local variables instead of static fields. That way nothing outlives the call, no two threads share it, and a later report cannot pick up text formatted under different settings.

Take four entries whose request dates are "1402/05/01", "1402/05/01", null and "1402/05/01". Under the present lines formatDate runs three times and the third row gets null. Under the new lines it runs once, for the first entry; the second and fourth rows reuse that text and the third still gets null. The null entry leaves the remembered pair alone, which is why the fourth still benefits. With dates that alternate between two values, A, B, A, B, both versions format four times, and the new one only adds a string comparison per row. That is the worst case, and I accept it.

The comparison is requestDate.equals on a value already known to be non-null, so the initial null in the remembered date simply fails to match and the first dated entry is always formatted. If formatDate ever returns null for some input, that null is remembered and reused like any other result, because the match is decided on the raw date and not on the text. An exception from formatDate still leaves the method at the first entry that causes it. All of this relies on formatDate giving the same text for the same input within one call, which is probably so but worth confirming in DateFormatter.

For the cheque type, a single null test can fill both fields. An entry without one still gets null for the type code and for the description, and an entry with one gets both from the same object. The local that holds DateFormatter.INSTANCE can go too, since formatDate is called on the class and the local is never used. The opening comment says the date is reformatted, and it should now say that this happens once for a run of equal dates.

A test should map a list with repeated, changing and missing dates and check each row's text against a direct formatDate call on its own date, so that a stale text carried past a date change would show up. It should also include an entry with no cheque type right after one that has it, to pin down that both fields come back null and nothing leaks from the row before.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of cheque book search results to report UI models, one per entry and in the same
  * order. Each entry's status, count, request code, committed deposit number, cheque type and
- * request date are copied, with the date reformatted; fields the search result lacks are filled
- * with fixed values.
+ * request date are copied, with the date reformatted (once for a run of entries that share it);
+ * fields the search result lacks are filled with fixed values.
  */
 package mobile.banking.rest.entity;
 
@@ -22,6 +22,9 @@
      */
     public static final List<ReportDigitalChequeBookUiModel> asUiModel(List<SearchChequeBookList> list) {
         String formatDate;
+        // Raw request date and formatted text of the latest entry that had a date.
+        String lastRequestDate = null;
+        String lastFormattedDate = null;
         Intrinsics.checkNotNullParameter(list, "");
         Iterable<SearchChequeBookList> iterable = list;
         // The initial capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as its
@@ -36,17 +39,24 @@
             ChequeType chequeType = searchChequeBookList.getChequeType();
             // When an entry has no cheque type, both the type code and its description become
             // null.
-            Integer type = chequeType != null ? chequeType.getType() : null;
-            ChequeType chequeType2 = searchChequeBookList.getChequeType();
-            String description = chequeType2 != null ? chequeType2.getDescription() : null;
+            Integer type = null;
+            String description = null;
+            if (chequeType != null) {
+                type = chequeType.getType();
+                description = chequeType.getDescription();
+            }
             String requestDate = searchChequeBookList.getRequestDate();
             // Request dates are formatted with formatDate alone, without the time part used by the
-            // registration mappers.
-            if (requestDate != null) {
-                DateFormatter dateFormatter = DateFormatter.INSTANCE;
+            // registration mappers. An entry with the same date as the latest dated one reuses its
+            // text instead of formatting it again.
+            if (requestDate == null) {
+                formatDate = null;
+            } else if (requestDate.equals(lastRequestDate)) {
+                formatDate = lastFormattedDate;
+            } else {
                 formatDate = DateFormatter.formatDate(requestDate);
-            } else {
-                formatDate = null;
+                lastRequestDate = requestDate;
+                lastFormattedDate = formatDate;
             }
             // Search results carry no id, online-flow flag or tracking code, so the id and
             // tracking code are null and the flag is always FALSE.
